The service list lets the hosting screen move the highlighted row only by calling the adapter itself. Each row has a selection area and a left-hand information part, but tapping either one does nothing. Screens must add their own wiring to make the list respond. When the user taps a row's selection area, that row should become the selected one and the screen should be told which item was picked. A tap on the left part should also reach the screen so it can show details. This should be opt-in, so lists that rely on the whole-row item click keep working.

The adapter keeps a single `selectedPosition`. It starts at 0 and changes only through `setSelectedPosition`, which also calls `notifyDataSetChanged`. In `getView`, the row whose position matches gets `bg_service_select` and every other row gets `bg_service_normal`. Every bind also writes the current position as a tag on `leftLayout` and `selectStatusLayout`. Nothing in these lines ever reads those tags back, and neither layout has a click listener. The tags look like groundwork for per-area taps that were never connected, so a tap on the selection area changes nothing unless code elsewhere reaches into the rows.

What I want is a small callback the hosting screen can register. It gets two events: one when a row's selection area is tapped, after the adapter has made that row the selected one, and one when the left part is tapped. Each event carries the position and the `ServiceItem`, so the screen does not have to index back into its own list. I will declare the interface inside the adapter, next to the selection state it relates to, and give it a plain setter.

The stored tags decide how the listeners work. If the position were captured when the listener is created, a recycled row would report the position it had when it was first inflated. So each listener reads the tag from the tapped view when the click happens. The tag is rewritten on every bind, so it always holds the position the row shows now. This means I need only two listener objects for the whole adapter. A small helper turns a view into a position and returns -1 when the tag is not an `Integer` or lies outside the current list. That covers a list that shrank or became null between the bind and the tap.

I considered a simpler route: always attach the listeners when the holder is created in the `convertView == null` branch. That would break something. Attaching an `OnClickListener` makes a layout clickable, and a clickable child takes the touch away from the `ListView`. A screen that uses the list's own item click today would find that taps on those two areas no longer reach it. For that reason, attaching the listeners depends on a callback being registered. When the callback is null, the bind clears the listener and calls `setClickable(false)`. Calling `setClickable(false)` is required because `setOnClickListener(null)` alone still leaves the view clickable. Without a registered callback, rows behave exactly as they do now.

This check has to run on every bind, not once per holder. A recycled row may have been built before the callback was registered, or after it was cleared. The setter therefore calls `notifyDataSetChanged`, so rows already on screen get their listeners at once instead of waiting to scroll off and return.

The select listener calls `setSelectedPosition` and then the callback's `onItemSelected`. Going through the existing method keeps one code path for changing the highlight. The screen can then read `getSelectedPosition` inside its callback and get the new value. Tapping the row that is already selected calls `setSelectedPosition` again and reports the event again. That is harmless and lets the screen treat a repeated tap as a confirmation if it wants to. The left-area listener only reports and does not move the highlight, because that part shows information, not the selection.

An example: three items, `selectedPosition` at 0, and a callback registered. Under the present lines, a tap on row 2's selection area does nothing, and row 0 stays on the selected background. With the change, the tag read is 2, `selectedPosition` becomes 2, and the rebind gives row 2 `bg_service_select` and row 0 `bg_service_normal`. The callback then receives `onItemSelected(2, items.get(2))`. With no callback registered, the same tap does nothing, exactly as today, and the ListView's own item click still fires.

Another case: the list is emptied and the adapter notified, but a click is already queued on a row that showed position 1. The helper sees that 1 is not below `items.size()`, returns -1, and the listener exits without calling `items.get`. So a tap landing during a data change cannot throw an index exception.

Two comments need updating. The class comment says setSelectedPosition changes the selection and calls notifyDataSetChanged, and the note above the tag writes says only why they happen on every bind. I will extend the class comment to describe the opt-in taps. I will rewrite the tag note to say the click listeners read these tags at click time, which is why the position must always be current.

A test should pin down several things. Without a callback, neither layout is clickable after a bind. After registering one, a click on `selectStatusLayout` of a bound row moves `getSelectedPosition` to that row and delivers the matching item. A click on `leftLayout` delivers `onItemDetailClick` and leaves the selection unchanged. A row recycled from position 0 to position 4 reports 4. Clearing the callback makes both layouts non-clickable again.

@@ -3,7 +3,9 @@
  * name and a description. One row is marked by swapping its background image. The marked row is
  * held in selectedPosition. setSelectedPosition changes it and calls notifyDataSetChanged, so
  * getView rebinds the visible rows and only the matching position gets the selected background.
- * Rows are recycled through a holder stored as the view's tag.
+ * Rows are recycled through a holder stored as the view's tag. When an OnServiceItemClickListener
+ * is registered, a tap on a row's select status area selects that row and is reported, and a tap
+ * on its left part is reported as a detail request; without one the rows take no taps themselves.
  */
 package com.android.anshuang.adapter3;
 
@@ -29,6 +31,17 @@
 	 * Starts at 0, so the first row is selected before any call to setSelectedPosition.
 	 */
 	private int selectedPosition = 0;
+	private OnServiceItemClickListener onServiceItemClickListener;
+
+	/**
+	 * Receives taps on a row. onItemSelected follows a tap on the select status area, after the
+	 * row has become the selected one; onItemDetailClick follows a tap on the left part of the row.
+	 */
+	public interface OnServiceItemClickListener {
+		void onItemSelected(int position, ServiceItem item);
+
+		void onItemDetailClick(int position, ServiceItem item);
+	}
 
 	public ServiceItemAdapter2(Context context, List<ServiceItem> items) {
 		this.items = items;
@@ -37,6 +50,11 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		this.onServiceItemClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +82,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (items == null || position < 0 || position >= items.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if (position < 0) {
+				return;
+			}
+			setSelectedPosition(position);
+			if (onServiceItemClickListener != null) {
+				onServiceItemClickListener.onItemSelected(position, items.get(position));
+			}
+		}
+	};
+
+	private View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if (position < 0 || onServiceItemClickListener == null) {
+				return;
+			}
+			onServiceItemClickListener.onItemDetailClick(position, items.get(position));
+		}
+	};
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,9 +131,20 @@
 			holder = (ServiceItemHolder) convertView.getTag();
 		}
 		// The position is stored on both layouts on every bind because a recycled row may now
-		// stand for a different position than when it was created.
+		// stand for a different position than when it was created; the click listeners read it
+		// at click time.
 		holder.leftLayout.setTag(position);
 		holder.selectStatusLayout.setTag(position);
+		// Only take taps when someone listens, so the list's own item click keeps working otherwise.
+		if (onServiceItemClickListener != null) {
+			holder.leftLayout.setOnClickListener(detailClickListener);
+			holder.selectStatusLayout.setOnClickListener(selectClickListener);
+		} else {
+			holder.leftLayout.setOnClickListener(null);
+			holder.leftLayout.setClickable(false);
+			holder.selectStatusLayout.setOnClickListener(null);
+			holder.selectStatusLayout.setClickable(false);
+		}
 		ServiceItem item = items.get(position);
 		holder.timeText.setText(String.valueOf(item.getItemTime()));
 		// Removes ".00", so "128.00" becomes "128" while "128.50" is left as it is.
